The leak overlay takes a brand new random strength on every draw, so neighbouring frames have nothing to do with each other and the light strobes harshly instead of behaving like a leak. Make the strength wander: it should glide smoothly to a random level, sometimes rest there, then glide to another level that is clearly different. Keep it random and within today's 0.2 to 1.0 range. Pace it by drawn frames, not by the clock, so slow rendering does not make it jump. Each load should start afresh from a random level. Creating the effect stays as it is.

Today updateState assigns Math.random() to intensity and then maps it with a factor of 0.8 and an offset of 0.2. Nothing is carried over from the previous call, because the first assignment overwrites whatever was there. The class comment says the same thing in words: each draw picks a new intensity. The result is pure noise at the rate of drawing.

Two consecutive calls show how rough that is. If Math.random() returns 0.1, intensity becomes 0.28. If the next call gets 0.95, it becomes 0.96. The overlay goes from faint to almost full in a single step and may fall straight back on the one after. A light leak normally swells and fades, so this reads as a strobe. Scaling the range down would only make the strobe weaker, since the missing piece is memory between draws.

So I want intensity to be the current point of a fade. The state is small: the level the fade left from, the level it heads for, how many draws it takes, how many draws it rests afterwards, and how many draws have been done. updateState checks whether the fade and its rest are both used up, starts another fade if so, counts one draw, and works out the strength for that draw. It remains the one place where the strength moves on, and the method keeps its signature.

The obvious alternative is to measure the fade with System.nanoTime. I decide against it. An effect like this is probably used both for live preview and for writing a video, and a writer need not run at playback speed. With a wall clock, a slow render would cover a large part of a fade between two neighbouring frames and the jumps would return. Counting draws bounds the change per frame however long a frame takes. The price is that a higher frame rate plays the fades faster, which I accept, and the comment on the constants states that lengths are in draws. This assumes one draw per output frame, which is likely but worth checking in the renderer.

Another cheap option is a low-pass filter, moving intensity a fixed fraction towards a new random value each time. That averages the noise, so the strength would hover around the middle of the range and rarely get near 0.2 or 1.0. Explicit fades reach their targets and keep the full range in use. For the curve I take smoothstep, because a linear ramp has a visible kink where it meets a rest or turns round.

Fades last 10 to 30 draws and rests 0 to 15. Take a fade of 20 draws from 0.3 to 0.9. On the first draw the progress is 0.05 and the eased value 0.00725, so intensity is about 0.304. On the fifth it is about 0.394, on the tenth 0.6, and on the twentieth exactly 0.9. With a rest of 5, draws 21 to 25 stay at 0.9 and draw 26 starts the next fade. The steepest case is a full 0.8 swing in 10 draws, and since smoothstep is at most 1.5 times as steep as a straight line, one draw can never move the strength by more than 0.12.

A plain random target could land next to the current level, and then the overlay would seem stuck for a whole fade. I therefore require a difference of 0.25. Instead of drawing again until a value fits, pickLevelAwayFrom measures the room below and above the current level and draws once from the two together. From 0.6 there is 0.15 on each side: a random value of 0.25 gives 0.275 and one of 0.75 gives 0.925. From 0.9 there is no room above and 0.45 below, so a random value of 0.5 gives 0.425. Some room always exists, because the range is wider than twice the required difference.

Float rounding needs a little care there. The cast can round a value just under the top up to the top itself. When there is no room above, that would select the upper branch and produce a level beyond 1.0. Limiting the result to MAX_INTENSITY keeps the strength legal; in that extremely rare case the fade may be shorter than 0.25, which does no harm.

The starting point matters too. The constructor sets intensity to 1.0, which today is overwritten by the first updateState before it can matter. Now that a fade departs from the current value, every fresh effect would open at nearly full strength. So load picks a random level after fetching the texture and zeroes the three counters. With both lengths at zero, the first updateState finds the fade finished and begins a new one. The same reset means that an effect loaded a second time does not resume half way through an old fade.

Callers need no change. EffectFactory builds the effect with new RandomOverlayEffect(rc), and the constructor keeps its single parameter and its initial value, now written as MAX_INTENSITY. The uniform lookups in load stay as they are. The class comment does have to change, since its statement that each draw picks a new intensity would be false.

A test should pin down properties, since Math.random() cannot be seeded. Over several thousand updateState calls, intensity should stay between 0.2 and 1.0, never move by more than 0.12 plus a small tolerance in one call, and repeatedly come within reach of both ends of the range. Successive targets should differ by at least 0.25, give or take rounding. The field is private and load probably needs a GL context, so such a test would have to reach the state by reflection or read the uniform value. It is also worth looking at the result on a device to judge whether 10 to 30 draws feels right.

@@ -1,7 +1,8 @@
 /*
  * Post-draw effect (id 34, shader 18) that blends the GlTexture.LEAK_ADD_BLEND texture over the
  * default mesh with a randomly changing strength. load links the program, looks up three uniforms
- * and loads the texture. Each draw picks a new intensity, prepares the draw and rebuilds the
+ * and loads the texture. It also picks the level that the strength starts from. Each draw moves
+ * the intensity one step along a fade between random levels, prepares the draw and rebuilds the
  * overlay matrix from the current orientation and aspect ratio. It then writes the uniforms before
  * the indexed draw. unload deletes both the program and the texture.
  */
@@ -17,6 +18,16 @@
 import java.nio.FloatBuffer;
 
 class RandomOverlayEffect extends Effect {
+    private static final float MIN_INTENSITY = 0.2f;
+    private static final float MAX_INTENSITY = 1.0f;
+    // Smallest difference between one level and the next, so that every fade can be seen.
+    private static final float MIN_LEVEL_CHANGE = 0.25f;
+
+    // Lengths are counted in draws, not in time, so a slow render does not make the overlay jump.
+    private static final int MIN_FADE_DRAWS = 10;
+    private static final int MAX_FADE_DRAWS = 30;
+    private static final int MAX_HOLD_DRAWS = 15;
+
     private final float[] overlayMatrix;
     private final float[] tempMat;
     private final float[] rotMat;
@@ -28,12 +39,18 @@
     private int textureId;
     private float intensity;
 
+    private float startLevel;
+    private float targetLevel;
+    private int fadeDraws;
+    private int holdDraws;
+    private int drawsDone;
+
     RandomOverlayEffect(RenderContext renderer) {
         super(renderer, 34, 18, DrawPhase.POST_DRAW);
         overlayMatrix = new float[16];
         tempMat = new float[16];
         rotMat = new float[16];
-        intensity = 1.0f;
+        intensity = MAX_INTENSITY;
     }
 
     private void updateOverlayMatrix() {
@@ -62,6 +79,12 @@
         this.mvpLocation = GlUtils.getUniformLocation(program.programId, "uOverlayMVPMatrix");
         textureId = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.LEAK_ADD_BLEND);
 
+        // Starts from a random level; the zero lengths make the first draw begin a new fade.
+        intensity = MIN_INTENSITY + (float) Math.random() * (MAX_INTENSITY - MIN_INTENSITY);
+        fadeDraws = 0;
+        holdDraws = 0;
+        drawsDone = 0;
+
     }
 
     @Override
@@ -85,9 +108,39 @@
 
     @Override
     protected void updateState() {
-        this.intensity = (float) Math.random();
-        // Keeps intensity within [0.2, 1.0); for example, a random value of 0.5 gives 0.6.
-        this.intensity = this.intensity * 0.8f + 0.2f;
+        if (drawsDone >= fadeDraws + holdDraws) {
+            startNextFade();
+        }
+        drawsDone++;
+        if (drawsDone >= fadeDraws) {
+            intensity = targetLevel;
+        } else {
+            // Smoothstep, so that a fade starts and ends gently; half way it gives 0.5.
+            float progress = (float) drawsDone / fadeDraws;
+            float eased = progress * progress * (3.0f - 2.0f * progress);
+            intensity = startLevel + (targetLevel - startLevel) * eased;
+        }
+    }
+
+    private void startNextFade() {
+        startLevel = intensity;
+        targetLevel = pickLevelAwayFrom(startLevel);
+        fadeDraws = MIN_FADE_DRAWS + (int) (Math.random() * (MAX_FADE_DRAWS - MIN_FADE_DRAWS + 1));
+        holdDraws = (int) (Math.random() * (MAX_HOLD_DRAWS + 1));
+        drawsDone = 0;
+    }
+
+    // Picks evenly from the parts of the intensity range that lie at least MIN_LEVEL_CHANGE below
+    // or above the given level. From 0.6, a random value of 0.25 gives 0.275.
+    private float pickLevelAwayFrom(float level) {
+        float roomBelow = Math.max(0.0f, level - MIN_LEVEL_CHANGE - MIN_INTENSITY);
+        float roomAbove = Math.max(0.0f, MAX_INTENSITY - level - MIN_LEVEL_CHANGE);
+        float pick = (float) Math.random() * (roomBelow + roomAbove);
+        if (pick < roomBelow) {
+            return MIN_INTENSITY + pick;
+        }
+        // Rounding can push pick up to the very end of the room, hence the limit.
+        return Math.min(MAX_INTENSITY, level + MIN_LEVEL_CHANGE + (pick - roomBelow));
     }
 
     @Override
